An FScrollPane showing a table copies the table's background into the viewport only when the table is first set as the view. If the table's background changes later, the empty area below and beside the rows keeps the old colour. The viewport should keep matching the table.

Today `FViewport.setView` copies the background once, with `setBackground(view.getBackground())`, when the view is a `JTable`. Nothing watches the table afterwards. `paintComponent` then fills the uncovered strips with the viewport's own background. Take a table set while white whose background is later changed to light gray. The rows paint gray, but the area below the last row and to its right stays white. A look-and-feel switch probably causes the same mismatch, because the table reinstalls its background colour on `updateUI`. Many callers wrap plain tables in an FScrollPane, so this shows up wherever a table is recoloured.

The fix is to follow the table's "background" property. I would rather not copy the colour again on every paint. `paintComponent` would then read state from another component on each frame, and the viewport's own `getBackground` would still disagree with what is painted. A `PropertyChangeListener` kept in a final field of `FViewport` fits the existing pattern, where `SelectionCleaner` is also attached and detached in `setView`. The listener checks that the event comes from the current table and copies the new value. With the example above, the viewport becomes light gray as soon as the table does, and the next paint fills the strips in that colour.

The listener must follow the view just as the mouse listener does. At the top of `setView`, `table` still refers to the previous table, so I detach the listener there before anything else. If the new view is a table, it is attached again after the initial copy. Calling `setView` twice with the same table therefore never registers the listener twice. Switching to a non-table view leaves it detached, because `table` becomes null. Removing a listener that was never added is harmless.

A test should cover three cases. Set a table, change its background, and expect the viewport to report the same colour. Replace the table with a second one, change the first table's colour, and expect no effect on the viewport. Switch to a non-table view and check that later changes to the old table are ignored. The new code needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -440,6 +442,16 @@
         private Component view = null;
         private JTable table = null;
         private MouseListener selectionCleaner = null;
+        /** Keeps the viewport background equal to the table background
+            after the table has been set as the view. */
+        private final PropertyChangeListener backgroundTracker =
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    if ((table != null) && (event.getSource() == table)) {
+                        setBackground(table.getBackground());
+                    }
+                }};
 
         public FViewport()
         {
@@ -506,6 +518,10 @@
 
         public final void setView(Component view)
         {
+            // Stop following the background of the table that is being replaced.
+            if (table != null) {
+                table.removePropertyChangeListener("background", backgroundTracker);
+            }
             this.view = view;
             // The view is recorded before super.setView, so paintComponent and the layout see the
             // new view from that call onward.
@@ -513,6 +529,7 @@
             if (view instanceof JTable) {
                 this.table = (JTable)view;
                 setBackground(view.getBackground());
+                table.addPropertyChangeListener("background", backgroundTracker);
                 if (selectionCleaner == null) {
                     selectionCleaner = new SelectionCleaner();
                 }
